On the privacy settings screen, the two recommendation switches can end up disagreeing with what the user last chose. Every tap sends its own request at once, so quick on/off taps overlap and whichever answer arrives last decides what is shown. Settings that finish loading late can also overwrite a newer change. Each setting should have only one request outstanding. The user's last choice should stay on screen and be sent once that request is answered, unless it is already confirmed. Loaded values must not replace pending or newly confirmed changes. Single taps should behave as today.

The two recommendation switches get their state from three places that know nothing of each other: the tap itself, the answer to a toggle request, and the settings load that onResume starts. Each of them moves the switch unconditionally, so the result depends on which one comes last. On a privacy screen that matters, because a switch showing on after the user turned it off is misleading about what has been agreed to.

Today both listeners call mPresenter.toggleSetting directly, with 1, 0 for on and 0, 1 for off. Nothing records that a request is already on its way. notifySettingToggled then applies whatever value it receives, and onToggleSettingFailed applies oldSceneValue, without checking whether the user has tapped again since.

Take the personalized recommendation switch, currently off, and a user who taps on and then off before any answer arrives. The present lines send 1, 0 and immediately 0, 1. If the answers come back as 1 and then 0, the switch jumps on, 1 is stored in tourist_app_recommendation_switch, and only afterwards does it go off. If they come back as 0 and then 1, the switch stays on and the stored flag stays 1, although the last tap was off. The requests can probably also overtake each other on the way to the server, which would be worse, because the setting itself would then be wrong.

Settling this purely on arrival, by ignoring all but the newest answer, is tempting, but it only fixes the display. The callbacks carry a scene type and a value and no request identifier, so I cannot reliably tell which request an answer belongs to when two are outstanding. Keeping one request per scene type removes the ambiguity: the next answer for a type is the answer to that request. The two scene types stay independent, so a slow answer for one does not hold up the other.

I therefore want a tap to go through requestToggle. If the scene type is idle, it is marked as unanswered and sent with the same two values as now. If it is already unanswered, only the tapped value is remembered in queuedToggles, and a later tap replaces it. Intermediate taps carry no information once the user has changed their mind, so one remembered value per type is enough.

With the same two taps, the new lines send 1, 0 and remember 0. When the answer 1 arrives, the switch is set to off, because the remembered value wins for display. The confirmed 1 is still stored and RecommendSwitchChangedEvent is still posted, since that really is the setting at that moment. Then finishToggle sends 0, 1, and the answer 0 stores 0 with the switch off. The final state matches the last tap.

The follow-up has to go out at the end of each branch in notifySettingToggled, after the store writes and the event. If the presenter ever answers synchronously, an earlier call would let the inner answer store its newer value first, and the outer one would then overwrite it with the older value. Placing finishToggle last avoids that. For the same reason requestToggle marks the type as unanswered before it calls the presenter, not after.

A confirmed value equal to the remembered one needs no second request. If the user taps on, off and on again, 1 is sent, the remembered value ends as 1, and the answer 1 closes the matter. After a failure I do not apply that shortcut. oldSceneValue is only the opposite of what was sent, and the switch may have been tapped before the first load showed the real setting, so it is not proof of the server's state. I pass null to finishToggle in that case, and the remembered choice is always sent. This cannot turn into a retry loop, because the remembered value is removed before it is sent and only another tap can add one.

The load is the second source of trouble. Suppose the personalized setting is on, onResume asks for the settings, and the user taps off before they arrive. If the answer 0 comes first and the load then delivers true, showSettings turns the switch back on, while the stored flag is 0 and the setting is off. Skipping loaded values only while a request is unanswered would miss this case, because by then the request has been answered.

So I also keep confirmedSinceLoad, the scene types confirmed since the last load was requested, and showSettings skips a value whose type is unanswered or in that set. In the example the loaded true is ignored and the switch stays off. onResume clears the set just before loadSettings, so a fresh load is trusted again for everything that is not in flight. A failed toggle is deliberately not added to the set: nothing was confirmed, and a load that arrives after the failure is a better source than the assumed old value. One narrow gap remains: if two loads overlap across two resumes, a very late first one can still show briefly until the second replaces it.

The main risk is a request that never gets an answer. Today another tap simply sends again, whereas now it would be remembered until an answer for that type arrives. TeenSettingsPresenter probably reports every outcome through one of the two callbacks with the scene type it was given, but this has to be checked before relying on it, including for errors raised while the screen is in the background. Clearing the bookkeeping in onResume would hide such a loss, but it could also throw away the user's last choice, so I prefer not to do it.

Two more assumptions concern UiKitSwitchButton. It may already refuse a second tap while it waits for toggleSwitch; in that case the remembered value is never used, and the protection against late loads still applies. I also assume that toggleSwitch does not call the listener back, which the current callbacks already depend on, since they call it for every answer. Plain collections are enough as long as the callbacks run on the main thread, which they probably do because they touch views directly.

For a single tap nothing a caller notices should change. MemberSettingFragment still opens the screen through newInstance, and PrivacySettingJobTest still waits for the server to hold false under PRIVACY_SETTING_TYPE_RECOMMEND; an isolated off tap still goes out immediately as 0, 1. The scene type constants and the callback signatures stay as they are, and so do the stored keys.

Tests should pin down the interleavings, not just the end state. With a controllable answer, on then off should produce exactly one request, then a second one with 0, 1 after the first is confirmed, with the switch off in between. Three taps ending on the sent value should produce one request after a confirmation, and a second one after a failure. A load with true that arrives after a confirmed off must leave the switch off, while a load from the next onResume must move it. A failure with nothing remembered should still restore oldSceneValue and show the toast. It is also worth checking that a pending change to one setting leaves loaded values for the other untouched.

@@ -3,7 +3,8 @@
  * send recommendation toggles through a presenter. onCreateView inflates the binding and calls
  * initView to wire every listener. onResume asks the presenter to load settings, which come back
  * through showSettings. Toggle results come back through notifySettingToggled or
- * onToggleSettingFailed, which set the switch to the confirmed or previous value. Turning off the
+ * onToggleSettingFailed, which set the switch to the confirmed or previous value, unless a newer
+ * tap on the same switch still waits to be sent; then the switch shows that tap. Turning off the
  * second switch opens a confirmation dialog that can post a kick-out event, clear the
  * privacy-dialog flag and, after 300 ms, kill every process of the app.
  */
@@ -76,6 +77,60 @@
     }
 
     /**
+     * Scene types with a request that has not been answered yet; each type has at most one.
+     */
+    private val unansweredToggles = mutableSetOf<String>()
+
+    /**
+     * Latest value tapped per scene type while its request was unanswered.
+     */
+    private val queuedToggles = mutableMapOf<String, Int>()
+
+    /**
+     * Scene types confirmed since onResume last asked for the settings; a load that arrives late
+     * may still carry their old value.
+     */
+    private val confirmedSinceLoad = mutableSetOf<String>()
+
+    /**
+     * Sends the tapped value, or only remembers it while an earlier request of the same type is
+     * unanswered. A later tap replaces the remembered value.
+     */
+    private fun requestToggle(sceneType: String, sceneValue: Int) {
+        if (sceneType in unansweredToggles) {
+            queuedToggles[sceneType] = sceneValue
+            return
+        }
+        // Marked before the call, so an answer that comes back at once finds it.
+        unansweredToggles.add(sceneType)
+        mPresenter.toggleSetting(sceneType, sceneValue, 1 - sceneValue)
+    }
+
+    /**
+     * Ends the answered request and sends the remembered tap, unless it equals confirmedValue.
+     * After a failure confirmedValue is null, and the remembered tap is always sent.
+     */
+    private fun finishToggle(sceneType: String, confirmedValue: Int?) {
+        unansweredToggles.remove(sceneType)
+        val queuedValue = queuedToggles.remove(sceneType)
+        if (queuedValue != null && queuedValue != confirmedValue) {
+            requestToggle(sceneType, queuedValue)
+        }
+    }
+
+    /**
+     * State to show when an answer arrives: the remembered tap if there is one, otherwise the
+     * answered value, where null counts as off.
+     */
+    private fun isShownOn(sceneType: String, answeredValue: Int?): Boolean {
+        return (queuedToggles[sceneType] ?: answeredValue) == 1
+    }
+
+    private fun acceptsLoadedValue(sceneType: String): Boolean {
+        return sceneType !in unansweredToggles && sceneType !in confirmedSinceLoad
+    }
+
+    /**
      * The kick-out event and the cleared flag take effect at once, while the process kill waits
      * 300 ms in DelayedTaskRunner.
      */
@@ -94,16 +149,16 @@
             NavManager.popBackStack()
         }
 
-        // Switching on sends the pair 1, 0 and switching off sends 0, 1; the shown state is then
-        // set by notifySettingToggled or, on failure, reset by onToggleSettingFailed.
+        // Switching on requests 1 and switching off requests 0, one request at a time; the shown
+        // state is then set by notifySettingToggled or, on failure, by onToggleSettingFailed.
         mBinding?.switchFourth?.setOnStateChangedListener(object :
             UiKitSwitchButton.OnStateChangedListener {
             override fun onSwitchedOn(button: UiKitSwitchButton?) {
-                mPresenter.toggleSetting(PRIVACY_SETTING_TYPE_RECOMMEND, 1, 0)
+                requestToggle(PRIVACY_SETTING_TYPE_RECOMMEND, 1)
             }
 
             override fun onSwitchedOff(button: UiKitSwitchButton?) {
-                mPresenter.toggleSetting(PRIVACY_SETTING_TYPE_RECOMMEND, 0, 1)
+                requestToggle(PRIVACY_SETTING_TYPE_RECOMMEND, 0)
             }
         })
 
@@ -115,11 +170,11 @@
             mBinding?.switchThird?.setOnStateChangedListener(object :
                 UiKitSwitchButton.OnStateChangedListener {
                 override fun onSwitchedOn(button: UiKitSwitchButton?) {
-                    mPresenter.toggleSetting(SECOND_DEGREE_SETTING_TYPE_RECOMMEND, 1, 0)
+                    requestToggle(SECOND_DEGREE_SETTING_TYPE_RECOMMEND, 1)
                 }
 
                 override fun onSwitchedOff(button: UiKitSwitchButton?) {
-                    mPresenter.toggleSetting(SECOND_DEGREE_SETTING_TYPE_RECOMMEND, 0, 1)
+                    requestToggle(SECOND_DEGREE_SETTING_TYPE_RECOMMEND, 0)
                 }
             })
 
@@ -253,14 +308,19 @@
      * For the recommendation type any value other than 1, null included, turns the switch off and
      * stores 0; value 1 also resets the close-tip flag to false, and RecommendSwitchChangedEvent
      * is posted in both cases. For the second-degree type EmptyEventC is posted only on exactly 0,
-     * so null posts nothing. Other scene types are ignored.
+     * so null posts nothing. Other scene types are ignored. A remembered newer tap decides only
+     * what the switch shows; it is sent last, after the confirmed value is stored and announced.
      */
     override fun notifySettingToggled(sceneType: String?, sceneValue: Int?) {
+        val confirmedValue = if (sceneValue == 1) 1 else 0
         if (sceneType == PRIVACY_SETTING_TYPE_RECOMMEND) {
-            mBinding?.switchFourth?.toggleSwitch(sceneValue == 1)
+            confirmedSinceLoad.add(PRIVACY_SETTING_TYPE_RECOMMEND)
+            mBinding?.switchFourth?.toggleSwitch(
+                isShownOn(PRIVACY_SETTING_TYPE_RECOMMEND, confirmedValue)
+            )
             KvStoreManager.getNotClearStore().putInt(
                 "tourist_app_recommendation_switch",
-                if (sceneValue == 1) 1 else 0
+                confirmedValue
             )
             if (sceneValue == 1) {
                 KvStoreManager.getNotClearStore().putBoolean(
@@ -272,12 +332,17 @@
             EventBus.post(
                 RecommendSwitchChangedEvent()
             )
+            finishToggle(PRIVACY_SETTING_TYPE_RECOMMEND, confirmedValue)
         } else {
             if (sceneType == SECOND_DEGREE_SETTING_TYPE_RECOMMEND) {
-                mBinding?.switchThird?.toggleSwitch(sceneValue == 1)
+                confirmedSinceLoad.add(SECOND_DEGREE_SETTING_TYPE_RECOMMEND)
+                mBinding?.switchThird?.toggleSwitch(
+                    isShownOn(SECOND_DEGREE_SETTING_TYPE_RECOMMEND, confirmedValue)
+                )
                 if (sceneValue == 0) {
                     EventBus.post(EmptyEventC())
                 }
+                finishToggle(SECOND_DEGREE_SETTING_TYPE_RECOMMEND, confirmedValue)
             }
         }
     }
@@ -287,19 +352,21 @@
     }
 
     /**
-     * Reloads on every resume, so the switches follow the loaded settings rather than the last
-     * local tap.
+     * Reloads on every resume, so the switches follow the loaded settings, except where a toggle
+     * is unanswered or gets confirmed before the load arrives.
      */
     override fun onResume() {
         super.onResume()
         if (mPresenter != null) {
+            confirmedSinceLoad.clear()
             mPresenter.loadSettings()
         }
     }
 
     /**
-     * Puts the matching switch back to oldSceneValue, where null counts as off; the toast with
-     * resultMsg is shown for every scene type, unknown ones included.
+     * Puts the matching switch back to oldSceneValue, where null counts as off, unless a newer
+     * tap is remembered, which is then shown and sent; the toast with resultMsg is shown for
+     * every scene type, unknown ones included.
      */
     override fun onToggleSettingFailed(
         sceneType: String?,
@@ -308,10 +375,16 @@
         resultMsg: String?
     ) {
         if (sceneType == PRIVACY_SETTING_TYPE_RECOMMEND) {
-            mBinding?.switchFourth?.toggleSwitch(oldSceneValue == 1)
+            mBinding?.switchFourth?.toggleSwitch(
+                isShownOn(PRIVACY_SETTING_TYPE_RECOMMEND, oldSceneValue)
+            )
+            finishToggle(PRIVACY_SETTING_TYPE_RECOMMEND, null)
         } else {
             if (sceneType == SECOND_DEGREE_SETTING_TYPE_RECOMMEND) {
-                mBinding?.switchThird?.toggleSwitch(oldSceneValue == 1)
+                mBinding?.switchThird?.toggleSwitch(
+                    isShownOn(SECOND_DEGREE_SETTING_TYPE_RECOMMEND, oldSceneValue)
+                )
+                finishToggle(SECOND_DEGREE_SETTING_TYPE_RECOMMEND, null)
             }
         }
         ToastUtils.show(resultMsg)
@@ -319,14 +392,19 @@
 
     /**
      * Only non-null fields move a switch; a null settings object or field leaves that switch as it
-     * is.
+     * is. A loaded value is also skipped while a toggle of its type is unanswered or when one was
+     * confirmed after the load was requested.
      */
     override fun showSettings(settings: UserSetting?) {
         settings?.switch_personalized_recommendation?.let {
-            mBinding?.switchFourth?.toggleSwitch(it)
+            if (acceptsLoadedValue(PRIVACY_SETTING_TYPE_RECOMMEND)) {
+                mBinding?.switchFourth?.toggleSwitch(it)
+            }
         }
         settings?.recommend_second_degree?.let {
-            mBinding?.switchThird?.toggleSwitch(it)
+            if (acceptsLoadedValue(SECOND_DEGREE_SETTING_TYPE_RECOMMEND)) {
+                mBinding?.switchThird?.toggleSwitch(it)
+            }
         }
     }
 
